On the first-start guide, pressing Back on the second or third page closes the whole screen, although a reader who swiped too fast only wants the page before. Back should step one guide page backwards, and leave the screen only from the first page.

The guide has three pages in a ViewPager, and the screen does nothing of its own with the Back key. The press therefore goes to the inherited handling, which by Android's default finishes the activity whatever page is open. BaseActivity probably leaves that default alone, which is worth a quick check. Swiping is then the only way to reread an earlier page, and a Back press meant as "previous page" drops the user out before they reach the enter button on the last one.

I override onBackPressed and ask the pager for its current item. If a page lies before it, I move the pager there and stop; otherwise I call super, so the inherited handling still decides how the screen closes. Keeping my own page counter would be the alternative, but it would have to follow every swipe and survive a recreate, while the pager already knows its position. Moving through setCurrentItem also notifies page listeners just as a swipe does, so whatever happens on a page change, such as hiding the enter button, should follow without extra code here.

The same activity also covers loading the config and the error text, when no guide is up yet. A ViewPager without an adapter reports item 0, so Back in those states still goes to super. That also holds after a recreate, until the pager has its adapter again. The comment at the top of the file describes how the guide behaves, so it should mention Back too.

With the third page open the current item is 2: today Back closes the screen, afterwards previous is 1 and the second page appears. On the first page the item is 0, previous is -1, and Back closes the screen as it does now. A test should press Back from item 2 and expect items 1 and 0 with the activity still open, then a finish on the third press, plus a finish on the first press while the config is loading.

@@ -4,6 +4,7 @@
  * MainActivity or shows the guide pager. The guide appears only while the "firstStartup"
  * preference is missing or true. Its three GuideFragment pages are collected in mPages, each
  * carrying a BackgroundAndText in its arguments, and only the last page shows the enter button.
+ * Back steps to the previous guide page and leaves the screen only from the first one.
  */
 package com.fenvatro.oneroad.guide;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * On the second and later guide pages Back returns to the page before. On the first page, and
+     * while the config is loading or has failed to load, Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        // The pager reports item 0 while it has no adapter, so nothing precedes it then.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            pager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the background and texts in a BackgroundAndText, stores it under "data" in a new
      * fragment's arguments and appends the fragment, so the call order sets the page order.
      */
